The weather screen only lays out correctly on a view that is exactly 320 by 480 pixels. The background and big icon are centred on the real view size, but the city, lunar and holiday titles, the update line at the bottom and the three page marks use fixed coordinates. On any other size they drift away from the background. Inside the forecast columns, several labels are centred from guessed character widths, so the night description and mixed digit/CJK dates sit off centre. The weekday also starts at the column centre instead of sitting under the date. Everything should line up on any view size.

The view draws its background centred. `onDraw` computes `l = (w-bg.getWidth())/2` and `t = (h-bg.getHeight())/2+10`, and most of `doDraw` is written as offsets from `l` and `t`, so those parts follow the background wherever it lands. The big icon is centred with `(w - i_w)/2`. Three groups of drawing ignore the real size. The three titles are centred on a hard-coded x of 160. The update and search line is drawn at x 80 and 150. The page marks are drawn at (116, 428), (152, 428) and (188, 428). The method comment already admits that these "assume a 320 px wide view". On a 480 px wide view the background moves 80 px right but the titles stay centred on 160, and the marks stay where a 320x480 layout would put them.

The fix that follows from the code is to treat 320x480 as the design size and shift every absolute coordinate by half the difference between the real size and the design size. For the titles this simply means centring on `w/2`. For the bottom line and the marks, I add `(w - 320)/2` to x, and for the marks also `(h - 480)/2` to y. That moves them exactly as far as the centred background moves. I give the design size a name, because the field defaults `w = 320` and `h = 480` are the same numbers. The view uses them until `onSizeChanged` runs, so the defaults become those constants.

I could rewrite the absolute positions as offsets from `l` and `t` instead. That needs the background's width and height to turn 80 or 428 into an offset, and those come from a drawable I don't want to assume anything about. Shifting by the frame offset keeps the 320x480 output identical and needs no knowledge of the bitmap. This matters because the view probably gets drawn at the default size in tests, where `onSizeChanged` may never run.

The second weakness is inside the forecast loop. The date is centred using `s.length()*15`, which treats every character as 15 px wide at text size 15. That is roughly right for CJK characters and clearly wrong for digits. The day description uses `s.length()*10` at size 10, which matches CJK. The night description uses `15*s.length()/2` at size 10, which is one and a half times the width, so it is pushed left of its centre. The temperature lines already use `paint.measureText`, so measuring is the file's own correct approach. The guesses are the inconsistent part.

Take a night description of "多云" at size 10, centred on `l+70+i*77`. Today the start is `l+70+i*77 - 15`. With a measured width of about 20 px it becomes `l+70+i*77 - 10`, five pixels further right and actually centred. The matching day text today starts at `l+33+i*77 - 10`, and measuring gives about the same, so that case barely moves. A date such as "1月5日" is estimated at 60 px and starts 30 px left of the column centre. Its real width is less, since two of the four characters are digits, so it moves right by several pixels.

The weekday is drawn starting at `l + (50+i*77)`, while the comment says each column is centred at `l+55+i*77` and the date above it is centred there. A three-character weekday at size 10 is about 30 px wide, so its middle lands near `l+65+i*77`, ten pixels right of the date. I centre it on the same column centre as the date, which is what the layout plainly intends.

To avoid repeating the measure-and-subtract arithmetic a dozen times, I add one small private helper. It draws a string centred on a given x, using the paint's measured width. The titles, the date, the weekday, both descriptions and both temperatures go through it. The helper works in floats, while the old title and temperature code truncated the measured width to an int first. At 320 wide that can move text by under a pixel, which is fine.

Once every `w_str` use goes through the helper, the local `w_str` is dead. I replace it with a column-centre variable `col`, shared by the date and the weekday, so the `l+55+i*77` expression appears once. The description and temperature centres keep their existing offsets of 33, 70, 35 and 65 from `l+i*77`. I am not re-deciding where the icons and labels sit inside a column, only making the centring honest.

Some things stay as they are. The "白天" and "夜间" labels and the small icons are left-positioned by design and keep their coordinates. The big icon already centres on `w` and keeps its y of -10. The day/night choice, `getResource`, the widget update and the parsing path are not involved. The page marks are still decoded and drawn whether or not `wnd` is set. Only their position now includes the offset.

Several comments become false and need rewriting. One claims the titles are centred on x=160, with an example of 100 px text starting at x=110. Another describes the 15 px-per-character estimate for the date. The `doDraw` javadoc says the titles and bottom line assume a 320 px view, and the note on the bottom line says its x values are absolute. I rewrite them to describe centring on the view's middle and shifting with the frame. The title example becomes 100 px of text on a 480 px view starting at x=190.

Edge cases. When the view is smaller than 320 or 480, the offsets are negative and integer division truncates toward zero. The marks then shift left or up by about half the shortfall, the same way the centred background does, so they stay together. An empty holiday string measures zero and draws nothing at the centre, as before. Centring a null string would fail inside `measureText`. The old code already measured the titles, so nothing new can throw there, and any exception still lands in the existing catch in `onDraw`.

A test should pin down a few things. At the default 320x480 size, the city name stays centred on x 160 and the marks stay at 116, 152 and 188 on y 428. After `onSizeChanged` to 480x800, the marks move to 196, 232 and 268 on y 588, and the city name centres on 240. In each column, the night description, the date and the weekday each have their measured midpoint on their column centre.

@@ -43,8 +43,12 @@
  * pushes a summary to the home-screen widget after each successful draw.
  */
 public class Screen2 extends View {
-	private int w = 320;
-	private int h = 480;
+	// Size the absolute coordinates below were laid out for; on other sizes they are shifted by
+	// half the difference, the same way the centred background moves.
+	private static final int DESIGN_W = 320;
+	private static final int DESIGN_H = 480;
+	private int w = DESIGN_W;
+	private int h = DESIGN_H;
 	private int l;
 	private int t;
 	private int i_w;
@@ -122,9 +126,13 @@
 		// Second of three marks is green here; Screen3 puts the green mark third.
 		hinticon[0] = BitmapFactory.decodeResource(r, R.drawable.blackicon);
 		hinticon[1] = BitmapFactory.decodeResource(r, R.drawable.greenicon);
-		canvas.drawBitmap(hinticon[0], 116, 428, p);
-		canvas.drawBitmap(hinticon[1], 152, 428, p);
-		canvas.drawBitmap(hinticon[0], 188, 428, p);
+		// The marks were placed for a 320x480 view; shift them with the view's centre so they stay
+		// under the background on other sizes, e.g. a 480x800 view puts the first one at (196, 588).
+		int ox = (w - DESIGN_W)/2;
+		int oy = (h - DESIGN_H)/2;
+		canvas.drawBitmap(hinticon[0], 116+ox, 428+oy, p);
+		canvas.drawBitmap(hinticon[1], 152+ox, 428+oy, p);
+		canvas.drawBitmap(hinticon[0], 188+ox, 428+oy, p);
 		   }
 	
 	/**
@@ -207,8 +215,8 @@
 		else Toast.makeText(con, "请更新天气", Toast.LENGTH_SHORT).show();
 		}
 	/**
-	 * Assumes getResource has run. Most positions are offsets from l and t, but the centred titles
-	 * and the bottom line use absolute x values that assume a 320 px wide view.
+	 * Assumes getResource has run. Most positions are offsets from l and t; the titles are centred
+	 * on the view's horizontal middle, and the bottom line is shifted with the view's centre.
 	 */
 	public void doDraw(Canvas c)
 	{
@@ -234,31 +242,31 @@
 		
 		paint.setTextSize(25);
 		s = wnd.getWToday().cityname;
-		// Centred on x=160 by measured width; e.g. 100 px of text starts at x=110.
-		c.drawText(s, 160-(int)paint.measureText(s)/2, t+150, paint);
+		// Centred on the view's horizontal middle by measured width; e.g. 100 px of text on a
+		// 480 px wide view starts at x=190.
+		int cx = w/2;
+		drawCentred(c, s, cx, t+150, paint);
 		s = wnd.getWToday().lunar;
 		paint.setTextSize(18);
-		c.drawText(s, 160 - (int)paint.measureText(s)/2, t+170, paint);
+		drawCentred(c, s, cx, t+170, paint);
 		
 		s = wnd.getWToday().holiday;
 		paint.setTextSize(10);
-		c.drawText(s, 160-(int)paint.measureText(s)/2, t+190, paint);
+		drawCentred(c, s, cx, t+190, paint);
 		
 		List<WeatherForecast> wf = wnd.getForecast();
-		int w_str;
+		int col;
 		for(int i=0 ;i<3;i++){
 			paint.setTextSize(15);
 			paint.setColor(Color.WHITE);
-			s = wf.get(i).date_d;
-			// Estimates 15 px per character at size 15 instead of measuring; e.g. 4 characters
-			// give 60, so the text starts 30 px left of the column centre.
-			w_str = s.length()*15;
-			// Forecast columns are 77 px apart, each centred at l+55+i*77.
-			c.drawText(s, l+55+ i*77 - w_str/2, t+220, paint);
-			
+			// Forecast columns are 77 px apart, each centred at l+55+i*77. The date is centred by
+			// its measured width, since digits are much narrower than CJK characters.
+			col = l+55+i*77;
+			drawCentred(c, wf.get(i).date_d, col, t+220, paint);
 			
 			paint.setTextSize(10);
-			c.drawText(wf.get(i).weekday_d, l + (50+i*77), t+233, paint);
+			// The weekday sits centred under the date, not starting at the column centre.
+			drawCentred(c, wf.get(i).weekday_d, col, t+233, paint);
 			
 			paint.setColor(Color.YELLOW);
 			c.drawText("白天", l + (23 +i*77), t+254, paint);
@@ -269,27 +277,29 @@
 			c.drawBitmap(smal_icon[i*2+1], l+(53 +i*77), t+262, paint);
 			
 			paint.setColor(Color.WHITE);
-			s = ra.tq_str[resIndex[i*2]];
-			w_str = s.length()*10;
-			c.drawText(s, l+(33 +i*77 - w_str/2), t+308, paint);
-			
-			s = ra.tq_str[resIndex[i*2+1]];
-			c.drawText(s, l+(70 +i*77 - 15*s.length()/2), t+308, paint);
-			
-			s = wf.get(i).wd_d+"°C";
-			w_str =(int)paint.measureText(s);
-			c.drawText(s, l+(35 +i*77 - w_str/2), t+328, paint);
-			
-			s = wf.get(i).wd_n+"°C";
-			w_str =(int)paint.measureText(s);
-			c.drawText(s, l+(65 +i*77 - w_str/2), t+328, paint);
-			
-		}
-		// These x values are absolute, not offset by l.
-		c.drawText("更新:"+wnd.getWToday().skupdate, 80, t+350, paint);
-		c.drawText("细搜:"+wnd.getWToday().skgx, 150, t+350, paint);
+			// Day and night descriptions are both centred by measured width at size 10.
+			drawCentred(c, ra.tq_str[resIndex[i*2]], l+33+i*77, t+308, paint);
+			drawCentred(c, ra.tq_str[resIndex[i*2+1]], l+70+i*77, t+308, paint);
+			
+			drawCentred(c, wf.get(i).wd_d+"°C", l+35+i*77, t+328, paint);
+			drawCentred(c, wf.get(i).wd_n+"°C", l+65+i*77, t+328, paint);
+			
+		}
+		// These x values were laid out for a 320 px wide view and move with the view's centre.
+		int ox = (w - DESIGN_W)/2;
+		c.drawText("更新:"+wnd.getWToday().skupdate, 80+ox, t+350, paint);
+		c.drawText("细搜:"+wnd.getWToday().skgx, 150+ox, t+350, paint);
         
 	}	
+	
+	/**
+	 * Draws s horizontally centred on cx using the paint's measured text width, so mixed digits
+	 * and CJK characters centre as well as pure CJK text.
+	 */
+	private void drawCentred(Canvas c, String s, float cx, float y, Paint paint)
+	{
+		c.drawText(s, cx - paint.measureText(s)/2, y, paint);
+	}
 	
 	/**
 	 * Updates every WeatherWidget instance; tapping it opens the WeatherForecast activity, not the
